A top-vehicle tile that is bound without a vehicle keeps showing the logo, picture and price of the vehicle it held before, and with a listener attached it still reacts as something tappable although a tap does nothing. A freshly created tile has the same dead tap until its first bind. This misleads users, who see an offer that is not there and cannot open it. A tile without a vehicle should show no vehicle content, keep its place in the list and not be tappable. Tiles that hold a vehicle must look and behave as before.

The holder already has a notion of being unbound, but only in its data. bind sets mUiModel to null first and returns early when the argument is null, so the model is gone while dealerLogo, vehicleImage and priceText are left alone. The Javadoc on bind says so openly: the views still show the previous content. The click handler then checks mUiModel and drops the tap. Each half is consistent on its own, but together they give the user a tile that advertises a vehicle and refuses to open it.

A concrete sequence shows it. Suppose a holder with a listener is bound to a model whose priceText is "CHF 19'900" and is then bound to null. Under the present lines the tile still reads "CHF 19'900" with the old logo and thumbnail, itemView is still clickable because setOnClickListener makes it so, and a tap ends at the null check. Under the new lines the three views are invisible after the second bind and itemView is not clickable. If the holder is bound again to a model priced "CHF 24'500", the views are filled, made visible and the tile becomes clickable, so a tap passes that model to onOpenDetail.

I want the visible state to follow the model, so I give the holder two explicit states, empty and filled, each with its own small method. The empty one runs on bind(null) and at the end of the constructor, the filled one at the end of a successful bind. The adapter passes its model straight to bind, so nothing has to change there. Whether it really hands over null at times is probably the case, given that bind has a branch for it, but the holder should be right either way.

The obvious alternative is to wipe the content: set both drawables to null and the price to an empty text. I decide against that because of the images. displayImage probably finishes later, so a picture requested for the previous vehicle could arrive after the wipe and reappear on a tile that is meant to be empty. A loader may also remember which address a view last asked for, in which case wiping the drawable behind its back could leave a blank picture when the same vehicle returns. Hiding the views avoids both problems, since a late picture lands in a view nobody sees.

I use INVISIBLE and not GONE. The hidden views keep their measured size, so the tile does not shrink and its neighbours do not jump, and a loader that reads the size of the target view still finds one while the tile is being filled. Hiding itemView as a whole would be shorter, but it would also take away any background that topvehicles_item draws, and I prefer the frame of the tile to stay as a quiet placeholder.

Clickability needs some care. setOnClickListener turns it on, so the constructor has to enter the empty state after the handler is attached, not before. A holder made with a null listener has no handler, and calling setClickable(true) on it at every bind would make it respond to touch for nothing. I therefore remember in mOpensDetail whether a listener was given and leave itemView's clickable flag alone when it was not. The null check inside the handler stays, because performClick can still invoke a handler on a view that is not clickable.

I do not pass through the empty state on every bind. Rebinding from one vehicle to another is the normal case, and switching clickability off and on again could cost the tile its keyboard focus on platforms that derive focusability from it. Only a null argument empties the tile. The existing order also holds: the model is stored after the views are filled, and only then is the tile shown as filled.

One consequence is that the holder now owns the visibility of these three views, which are shown at the end of every bind with a vehicle. If the layout or some other code hides one of them on purpose, that would be overridden, so this still has to be checked. The class comment and the Javadoc on bind describe the old behaviour and have to change with it.

A test should pin down the transitions: a new holder is empty and not clickable, a bind with a vehicle shows all three views and makes the tile clickable, and a following bind(null) hides them again, returns null from getUiModel and lets performClick reach no listener. A holder with a null listener should keep its clickable flag unchanged through the same steps.

@@ -1,11 +1,13 @@
 /*
  * Holds one top-vehicle tile, inflated without attaching it to the parent, and fills its dealer
  * logo, thumbnail and bold price from a TopVehicleUiModel. The bound model is kept so that a click
- * can pass it, with the current adapter position, to the listener.
+ * can pass it, with the current adapter position, to the listener. While no model is bound the tile
+ * is empty: it keeps its size, but hides its content and cannot be clicked.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.views;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public final ImageView dealerLogo;
     public final ImageView vehicleImage;
     public final TextView priceText;
+
+    // The views that show vehicle data and are hidden together while the tile is empty.
+    private final View[] mContentViews;
+    private final boolean mOpensDetail;
 
     private TopVehicleUiModel mUiModel;
 
@@ -42,14 +48,20 @@
         priceText = itemView.findViewById(R.id.priceText);
         priceText.setTypeface(typefaces.bold);
 
-        if (listener != null) {
+        mContentViews = new View[] {dealerLogo, vehicleImage, priceText};
+        mOpensDetail = listener != null;
+
+        if (mOpensDetail) {
             itemView.setOnClickListener(v -> {
-                // Clicks before a bind, or after bind(null), are ignored because no model is held.
+                // An empty tile is not clickable, but performClick() can still get here.
                 if (mUiModel != null) {
                     listener.onOpenDetail(mUiModel, getAdapterPosition());
                 }
             });
         }
+
+        // Must follow setOnClickListener, which makes the tile clickable.
+        showEmptyTile();
     }
 
     public TopVehicleUiModel getUiModel() {
@@ -57,13 +69,14 @@
     }
 
     /**
-     * Clears the model first, so a null argument leaves the holder unbound while its views still
-     * show the previous content; the model is stored only after the views are filled.
+     * Clears the model first, so a null argument leaves the holder unbound and its tile empty;
+     * the model is stored, and the tile shown as filled, only after the views are filled.
      */
     public void bind(TopVehicleUiModel topVehicle) {
         mUiModel = null;
 
         if (topVehicle == null) {
+            showEmptyTile();
             return;
         }
 
@@ -72,5 +85,31 @@
         priceText.setText(topVehicle.priceText);
 
         mUiModel = topVehicle;
+        showFilledTile();
+    }
+
+    /**
+     * Hides the content instead of clearing it, so an image that finishes loading late stays unseen.
+     */
+    private void showEmptyTile() {
+        setContentVisibility(View.INVISIBLE);
+        setTileClickable(false);
+    }
+
+    private void showFilledTile() {
+        setContentVisibility(View.VISIBLE);
+        setTileClickable(true);
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (View view : mContentViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setTileClickable(boolean clickable) {
+        if (mOpensDetail) {
+            itemView.setClickable(clickable);
+        }
     }
 }
